Finishing or snapshotting a call's meter queries timeMap again and again: the code checks that the entry exists, fetches it, checks again further down, and removes it in yet another step. This is hard to follow, and because the cleanup task and callEnd can reach the same entry, the answer may change between steps, so a final line could be printed twice or a snapshot missed. Simplify this so that each of these steps settles once which meter it works on. Log texts, the kept entry after responseBodyStart and the silent cleanup of finished calls must stay as they are.

The awkwardness is in how the listener talks to timeMap. getNetMeter asks containsKey and then get for the same key. printAndRemoveNetMeter asks containsKey, hands only the Call to printNetMeterInfo, which calls getNetMeter and so asks twice more, and then removes the entry separately. For one present entry that is four map operations to do one thing: take the meter out and print it. The cleanup Runnable puts one more containsKey in front of that, which makes five.

responseBodyStart has the same habit. It stamps through getNetMeter, then checks containsKey to choose between the snapshot and the miss message, and then printNetMeterInfo looks the meter up again. That is also five operations, although the second already had the meter in hand. The root cause is the signature of printNetMeterInfo: it takes a Call and has to rediscover the meter, so every caller checks first and the callee checks again.

Besides being noisy, the repeated questions can get different answers. The Runnable is handed to CLEAN_EXECUTOR, so it probably runs on another thread than the event callbacks. Suppose the cleanup and callEnd reach the same entry together. Under the present lines both can see containsKey return true, both can print, and only then does each call remove; the final line appears twice, although the comment there promises it once. With the new lines both call remove, one gets the meter and prints, and the other gets null and prints no final line.

So I let printNetMeterInfo take the meter as a parameter, and have each caller obtain it in one operation. For the two paths that finish a call, the right operation is remove, because it returns the value it takes out and thereby decides who owns the final print. For the snapshot it is get, since the entry has to survive until the end. I prefer this to a lock around check, print and remove: a lock would keep all the repeated lookups and hold up other callbacks while a line is being formatted. I also leave printNetMeterInfo its URL check, because a missing URL is still a separate reason to log nothing.

The cleanup task needs some care. Today its containsKey guard keeps it silent for a call that has already finished, whereas printAndRemoveNetMeter logs a miss in that case. If I dropped the guard and simply called printAndRemoveNetMeter, every normally finished call would produce an extra miss line when its timer fires. The Runnable therefore does its own remove and prints only when it gets a meter. With an entry present it prints one line and drops the entry, as now; with none it does nothing, as now.

Null handling stays put. getNetMeter keeps returning an empty Optional for a null call, since Optional.ofNullable never reaches the map then, and a missing key maps to empty as well. printAndRemoveNetMeter keeps its own null message. In responseBodyStart I use timeMap.get directly instead of getNetMeter, because the present containsKey gets the call unguarded there too, so I neither add nor remove tolerance for null. The null comparisons assume that the map never holds a null value; that is probably guaranteed by its concurrent type, and worth confirming at its declaration.

One order does change: on the finishing paths the entry now leaves the map before the line is logged, not after. An event arriving in that short gap no longer finds the meter, so it cannot alter a line that is being built. A call without a URL still loses its entry and logs no final line. The comments on printAndRemoveNetMeter and printNetMeterInfo describe the old order and the old requirement for a meter, so they have to follow.

A test should pin down that finishing a registered call logs its final line once, and that finishing it again logs only "callEnd" and "printAndRemoveNetMeter: timeMap.containsKey(call) false". It should also check that responseBodyStart stamps before it prints and leaves the entry available, and that for an unregistered call it logs "printNetMeter: timeMap.containsKey(call) false". The silent cleanup deserves a case too, though it probably needs a way to run the task without waiting out CLEAN_TIME.

@@ -81,40 +81,34 @@
      * callStart never registered.
      */
     private Optional<NetMeter> getNetMeter(Call call) {
-        if (call == null) {
-            return Optional.empty();
-        }
-        NetMeter netMeter = timeMap.containsKey(call) ? timeMap.get(call) : null;
-        return Optional.ofNullable(netMeter);
-    }
-
-    /**
-     * Logs then removes, so the final line is printed once. The second path, from callEnd or the
-     * timer, finds no entry and only logs the miss.
+        return Optional.ofNullable(call).map(timeMap::get);
+    }
+
+    /**
+     * Removes then logs. Only the path that takes the meter out of the map prints it, so the final
+     * line is printed once. If the timer has already taken it, only the miss is logged.
      */
     private void printAndRemoveNetMeter(Call call) {
         if (call == null) {
             LOG.info("printAndRemoveNetMeter: call == null");
             return;
         }
-        if (timeMap.containsKey(call)) {
-            printNetMeterInfo(call);
-            timeMap.remove(call);
+        NetMeter netMeter = timeMap.remove(call);
+        if (netMeter != null) {
+            printNetMeterInfo(call, netMeter);
         } else {
             LOG.info("printAndRemoveNetMeter: timeMap.containsKey(call) false");
         }
     }
 
     /**
-     * Needs both a meter and a URL; otherwise nothing is logged.
-     */
-    private void printNetMeterInfo(Call call) {
-        Optional<NetMeter> optionalNetMeter = getNetMeter(call);
+     * Prints the meter the caller already holds. Without a URL nothing is logged.
+     */
+    private void printNetMeterInfo(Call call, NetMeter netMeter) {
         Optional<HttpUrl> optionalHttpUrl = getHttpUrl(call);
-        if (!optionalNetMeter.isPresent() || !optionalHttpUrl.isPresent()) {
+        if (!optionalHttpUrl.isPresent()) {
             return;
         }
-        NetMeter netMeter = optionalNetMeter.get();
         HttpUrl httpUrl = optionalHttpUrl.get();
 
         // Reduces the encoded path to its last segment, e.g. "/v1/asr/" loses the trailing slash
@@ -149,8 +143,9 @@
             return;
         }
         Runnable runnable = () -> {
-            if (timeMap.containsKey(call)) {
-                printAndRemoveNetMeter(call);
+            NetMeter netMeter = timeMap.remove(call);
+            if (netMeter != null) {
+                printNetMeterInfo(call, netMeter);
             }
         };
         CLEAN_EXECUTOR.schedule(runnable, CLEAN_TIME, TimeUnit.MILLISECONDS);
@@ -273,12 +268,11 @@
         // Logs a mid-call snapshot at the first response byte; fields not yet reached, such as
         // resBodyEnd and callEnd, still print as -1.
         LOG.info("responseBodyStart");
-        getNetMeter(call).ifPresent(netMeter -> {
+        // The entry is kept here, because callEnd or the timer still needs it for the final log.
+        NetMeter netMeter = timeMap.get(call);
+        if (netMeter != null) {
             netMeter.setResponseBodyStart(System.currentTimeMillis());
-        });
-        // The entry is kept here, because callEnd or the timer still needs it for the final log.
-        if (timeMap.containsKey(call)) {
-            printNetMeterInfo(call);
+            printNetMeterInfo(call, netMeter);
         } else {
             LOG.info("printNetMeter: timeMap.containsKey(call) false");
         }
